The introduction schedule works out an install-plus-15 date, but callers have no way to ask whether that stage is unlocked. Offer that answer under the same day-or-opens rule the other stages use, so screens can time something for day fifteen without their own date arithmetic.

The class comment says the constructor works out the install date plus 5, 9, 12, 14 and 15 and keeps each as an integer. It also says the checks compare these integers with today, but for the last value nothing does. After the preceding check the class goes straight to getToday(), so fifteen is prepared on every construction and no caller can get an answer from it. The main screen already asks isFifthDay(), isTwoelvethDay() and isFourteenth() to decide what to show, so a question about day fifteen belongs beside those.

I add isFifteenth() as a public method next to its siblings. A caller could instead take getToday() and compare it with a date of its own, but it would have to repeat the date conversion and the open-counter rule, and the two could drift apart. A general check taking a day number would also work, but it would accept days for which no value is prepared, and callers already use one named method per stage. I name the local variable after the stage, because isFirstDay would mislead here.

The new check starts from true and turns false only for a new account when today is before fifteen and there are fewer than 15 opens. With an install date 14 days back and 14 opens, there is no day-fifteen answer at present; the new method gives false. One day later with the same 14 opens it gives true, because today is no longer less than fifteen. Three days after install with 15 opens it is also true, through the counter alone.

A test should pin both boundaries separately, the date reaching fifteen and the counter reaching 15, plus the case where neither is met and an account that is not new, which always passes. The class comment needs rewording so that it says each day has its own check and mentions that the first-day check shares the fifth-day value. No existing method changes, so current callers get the same answers.

@@ -2,8 +2,9 @@
  * Decides which stages of a new account's introduction are unlocked, from the days passed since
  * install and the number of times the app was opened. The constructor reads today's date and works
  * out the install date plus 5, 9, 12, 14 and 15, keeping each as a string and as an integer made
- * by removing the slashes from its organized date. The checks compare these integers with today
- * and read the stored open counter; accounts that are not new always pass.
+ * by removing the slashes from its organized date. Each of these days has its own check, which
+ * compares its integer with today and reads the stored open counter; the first-day check also
+ * uses the fifth-day value. Accounts that are not new always pass.
  */
 package com.rallatia.liom.Main.Main.Utilities;
 
@@ -126,6 +127,21 @@
         return isFirstDay;
     }
 
+    /**
+     * Last stage. For a new account this is false only while today is before the fifteenth-day
+     * value and there were fewer than 15 opens; meeting either limit makes it true.
+     */
+    public boolean isFifteenth() {
+        boolean isFifteenth = true;
+        if (mLocalData.isNewAccount(nValue.getGlobal().getContext())) {
+            if (today < fifteen && mLocalData.getOpenAppCounter(context) < 15) {
+                isFifteenth = false;
+            }
+        }
+
+        return isFifteenth;
+    }
+
     public int getToday() {
         return this.today;
     }
